Event cards are reused by the list adapters, but binding a new event doesn't fully reset the card. If the new event has no name, the card keeps the previous event's title. If its start or end date is missing or not positive, the previous event's date line stays. If it has no cover while the previous event's image is still downloading, the placeholder appears briefly and is then replaced by the old event's picture. Binding should always reflect only the event being bound, so scrolling never shows one event's details on another event's card.

setEventListItem is called from the list adapters each time a card is bound, and those adapters recycle their views. The venue line is handled correctly for that: any gap in the venue, address and province chain ends in setVenue(""). Two other fields are not. The title is written only when getName() is non-null, and the date line only when both getStartdate() and getEnddate() are above 0.0. Otherwise nothing touches those views, so they keep whatever the previous binding left. The method's javadoc describes this behaviour as if it were intended, but on a recycled card it shows stale data.

The cover has a subtler version of the same problem. When getCover() is non-null, setImage builds a Glide request and calls into(imageView). Glide cancels any earlier request on the same target in that case, so that path is safe. When the cover is null, the code only calls imageView.setImageResource with the placeholder. A request started for the previous event can still be in flight. When it finishes, Glide puts its drawable into the view, and the placeholder gets replaced by the wrong event's picture.

Here is a concrete case. A card shows an event named "Jazz Night" with valid dates and a slowly loading cover. It is then rebound to an event whose name is null, whose startdate is 0, and whose cover is null. Today the card still reads "Jazz Night" with that event's date range. It shows the placeholder, then switches to the Jazz Night image once the download completes. After the fix, the title and date line are empty, the placeholder stays, and the old request never delivers. For an event that has every field, nothing changes: name, formatted range and cover go through exactly the same calls as now.

For the text fields I clear the view in an else branch, matching how the venue is handled. setTitle("") for the title and dateView.setText("") for the date keep the style the method already uses. I considered resetting every view at the top of the method and then filling in what is present. That would blank the title and date for a moment even on the common path where they are about to be set anyway. It would also touch more lines than the cases that are actually missing their reset.

For the image I call Glide.with(getContext()).clear(imageView) before setting the placeholder. Glide is already imported, and setImage obtains its request manager with the same with(getContext()) call, so the clear goes to the manager that owns the pending request. Clearing only in the null-cover branch is enough, because into() already handles replacement on the other branch. The alternative of routing the placeholder through a Glide load of the resource would work too, but it adds a request just to show a local drawable.

Some edge cases need checking. Dates where only one side is positive, such as startdate 1700000000.0 with enddate 0.0, still fail the existing condition, and now they clear the line instead of keeping old text. The strike-through paint flag is still set or removed from isCanceled() as before. Applied to an empty string it has no visible effect, and the next real date picks up the correct flag. An empty title string is also harmless with setMaxNumberLineTitle, which only limits lines. I leave the existing dereference of e after the first null check alone, because this task is about stale content, not null items.

The comments have to match the new behaviour. The javadoc should say every field is rewritten on each call and list what each missing value produces. The comment above the date condition should say that non-positive timestamps clear the line rather than skip it. The setImage comment about a null URL stays true, because setImage itself is unchanged.

A test should bind one card twice: first with a fully populated item, then with an item whose name is null and whose startdate is zero. It should then assert that the title and date views both hold empty text. A second case should bind an item with a cover URL, then immediately bind one with a null cover, and check that once Glide idles the image view still holds the placeholder drawable.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Each field is updated only when its source value is present. A missing name leaves the
-     * previous title and missing dates leave the previous date text, while a missing venue clears
-     * the venue line and a missing cover shows the placeholder.
+     * Every field is rewritten on each call, so a recycled card never keeps another event's data.
+     * A missing name clears the title, missing or non-positive dates clear the date line, a
+     * missing venue clears the venue line, and a missing cover cancels any image request still
+     * running for the previous event before the placeholder is shown.
      */
     public void setEventListItem(EventListItem e) {
 
@@ -143,18 +144,27 @@
         if (e.getCover() != null) {
             setImage(e.getCover());
         } else {
+            // A request started for the event this card showed before may still be running; it
+            // is cancelled first so it cannot replace the placeholder when it finishes.
+            Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.drawable.placeholder);
         }
+        // A missing name clears the title instead of leaving the previous event's name behind.
         if (e.getName() != null) {
             setTitle(e.getName());
-        }
-        // Both timestamps must be positive; a zero or negative start or end skips formatting
-        // entirely. The last argument selects a format variant in AppHelpers.
+        } else {
+            setTitle("");
+        }
+        // Both timestamps must be positive; a zero or negative start or end skips formatting and
+        // clears the date line, so a recycled card does not show another event's dates. The last
+        // argument selects a format variant in AppHelpers.
         if (e.getStartdate() > 0.0 && e.getEnddate() > 0.0) {
             Double start = e.getStartdate();
             Double end = e.getEnddate();
             dateView.setText(AppHelpers.formatDateRange(start, end,
                     LocaleHelper.getLocale(getContext()), 2));
+        } else {
+            dateView.setText("");
         }
         // Each link of the venue → address → province chain is null-checked, and any gap produces
         // an empty string, so a recycled card does not show another event's province.
